The home-tab tests trust that the fragment at a tab's index is the one they expect and cast it blindly. If the tab order or fragment setup shifts, they fail with a bare ClassCastException that doesn't say which tab was wrong. They also only cover one direction of movement. The classify tab is checked switching from male to female but never back. Nothing checks that the bookrack keeps its books after the user visits another tab and returns. Each of these should fail with a readable message and be covered.

The three tab tests share one pattern. They launch IndexActivity, call `index.mQmuiTabSegment.selectTab(n)`, take `index.getSupportFragmentManager().getFragments().get(n)` and cast it straight to BookrackFragment, ClassifyFragment or CrunchiesFragment. The bookrack test skips the select call and reads index 0 directly. A comment in the classify test, and the file's header, say that fragments are looked up at the same index as their tab. That is an assumption about how IndexActivity adds its fragments, and nothing checks it.

When that assumption breaks, the cast throws a ClassCastException from inside the test method. The trace names two fragment classes but not the tab number, and it gives no hint that the tab-to-index mapping is what failed. I want the lookup in one place, so a mismatch reads like "tab 2 holds ClassifyFragment, not CrunchiesFragment". The tests can then say what they mean with less repeated plumbing.

I plan two small generic helpers. `fragmentAt(index, tab, type)` reads the fragment at that index and checks it with `type.isInstance`. The message names the tab and both simple class names, and the helper returns `type.cast(fragment)`. `openTab(index, tab, type)` calls `selectTab(tab)` and then `fragmentAt`. The split matters because the bookrack test never selects a tab; the first tab is current at launch. Wrapping that lookup in a select call would change what the test does, and it would no longer exercise the state a real user sees on start.

I hold the fragment as Object inside the helper rather than as androidx Fragment. I only need `getClass()` and `isInstance`, so no new import is required. The message uses `assertTrue(String, boolean)` from the same Assert class the file already imports from. I also keep the select call and the lookup in the same order the tests use now. I add no extra looper idling in between, because the existing waits handle the asynchronous part, and idling the looper here could quietly change when server responses land relative to the checks.

The second gap is direction. The classify test clicks gender row 1 and checks that the list becomes "古代言情", "现代言情". It never clicks row 0 again. A fragment that switches to female once but then keeps stale state, or ignores a click on the row that started out selected, would pass. I extend the test. After the female check, clicking row 0 must bring the list back to exactly "玄幻", "都市", "历史", with `mClassifyList.size() == 3` as the wait condition, just as on first load.

Clicking a row means the gender RecyclerView has to be measured and laid out by hand. The test does that now with `measure(0, 0)` and `layout(0, 0, 300, 600)`. Clicking row 1 may change the gender adapter's selection state and request a new layout, so I lay the list out again before the second click rather than trusting the old children. The two-line measure-and-layout pair would then appear twice, so I move it into a small `layOut(RecyclerView)` helper. The comment explaining why the layout is done by hand stays next to its first use.

Here is one example. Under the present lines, a fragment that loads female categories on row 1 but does nothing on row 0 passes the classify test, because the test stops after the female assertion. Under the new lines, the test clicks row 0 and waits for "male categories again" until the list holds three entries. It then compares `categories(classify.mClassifyList)` against `List.of("玄幻", "都市", "历史")`. The stuck fragment keeps two female entries, so the wait fails by name.

Here is another. Suppose IndexActivity started adding its fragments in a different order, so that index 2 held the classify fragment. Today the crunchies test would throw at the cast with only class names in the trace. With `openTab(index, 2, CrunchiesFragment.class)`, it fails at the assertion with "tab 2 holds ClassifyFragment, not CrunchiesFragment".

The third gap is returning to a tab. The bookrack test checks defaults and a refresh, but only while the first tab is showing. Switching home tabs probably hides and shows fragments, or re-attaches them. A regression there could rebuild the bookrack fragment or clear its list without any current test noticing. I add a test that waits for the three default books and opens tab 2. It then waits for the six rankings, so that tab has really loaded, and opens tab 0 again. `assertSame` checks that the fragment at index 0 is the same BookrackFragment instance as before. The test then checks that `bookDateBeanList` still has three entries, that the first is still default and that the adapter still reports three items. This needs a new static import of `assertSame` from org.junit.Assert, placed in alphabetical order among the existing ones.

The classify test already holds that fragments stay at the same index as their tab after a select. I'm leaning on that here, which is why I take the same instance to be the expected result. If IndexActivity were meant to recreate fragments on every switch, that assertion would be wrong. Given that the existing tests read fragments by stable index, this is probably not the case, but I'd still check how IndexActivity swaps them. I keep the wait for rankings in the new test. Without it, the switch back could happen while the crunchies request is still pending, and the test would prove less.

Existing checks all stay. The bookrack test keeps every assertion and just gets its fragment through `fragmentAt`. The crunchies test keeps its wait and its adapter count. The classify test keeps its male and female assertions unchanged and gains the switch back. Only the tab tests change, and the splash tests are untouched.

The header comment says the tab tests "select a tab and read the fragment at the same index". That remains true, but it no longer describes everything they do. I reword it to say the fragment's type is checked and that the tests also switch back, both the gender list and the home tabs, so the header still matches what the class covers. The comment in the classify test about looking up fragments by index stays, because the helper call directly under it still does exactly that.

@@ -3,12 +3,15 @@
  * server data arrives. The splash decision depends on the open_app_time preference. Without it,
  * ads are turned off and home opens at once. With an earlier time stored, the server's answer
  * decides whether a splash ad shows before home. The tab tests launch IndexActivity, select a tab
- * and read the fragment at the same index after waiting for its list to fill.
+ * and read the fragment at the same index, checking its type, after waiting for its list to fill.
+ * They also switch back again: the classify tab back to male categories, and the home tabs back
+ * to the bookrack, whose books must still be there.
  */
 package com.telriza.zhuishu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
     @Test
     public void bookrackShowsDefaultBooksThenStoredOnesOnRefresh() {
         IndexActivity index = launch(IndexActivity.class, new Intent());
-        BookrackFragment bookrack = (BookrackFragment) index.getSupportFragmentManager().getFragments().get(0);
+        BookrackFragment bookrack = fragmentAt(index, 0, BookrackFragment.class);
         // Three default books show before any row is stored; the first one reads 0/5.
         waitUntil("the default books", () -> bookrack.bookDateBeanList.size() == 3);
         assertTrue(bookrack.bookDateBeanList.get(0).isDefault());
@@ -92,27 +95,44 @@
     public void classifyTabListsCategoriesOfEachGender() {
         IndexActivity index = launch(IndexActivity.class, new Intent());
         // Fragments are looked up at the same index as their tab.
-        index.mQmuiTabSegment.selectTab(1);
-        ClassifyFragment classify = (ClassifyFragment) index.getSupportFragmentManager().getFragments().get(1);
+        ClassifyFragment classify = openTab(index, 1, ClassifyFragment.class);
         waitUntil("male categories", () -> classify.mClassifyList.size() == 3);
         assertEquals(categories(classify.mClassifyList), List.of("玄幻", "都市", "历史"));
         RecyclerView genders = classify.mRecyclerViewName;
         // The RecyclerView is measured and laid out by hand so that its rows exist to be clicked.
-        genders.measure(0, 0);
-        genders.layout(0, 0, 300, 600);
+        layOut(genders);
         // The second gender row switches the list to female categories.
         genders.getChildAt(1).performClick();
         waitUntil("female categories", () -> classify.mClassifyList.size() == 2);
         assertEquals(categories(classify.mClassifyList), List.of("古代言情", "现代言情"));
+        // The first gender row switches the list back to the male categories.
+        layOut(genders);
+        genders.getChildAt(0).performClick();
+        waitUntil("male categories again", () -> classify.mClassifyList.size() == 3);
+        assertEquals(categories(classify.mClassifyList), List.of("玄幻", "都市", "历史"));
     }
 
     @Test
     public void crunchiesTabShowsSixRankings() {
         IndexActivity index = launch(IndexActivity.class, new Intent());
-        index.mQmuiTabSegment.selectTab(2);
-        CrunchiesFragment crunchies = (CrunchiesFragment) index.getSupportFragmentManager().getFragments().get(2);
+        CrunchiesFragment crunchies = openTab(index, 2, CrunchiesFragment.class);
         waitUntil("the rankings", () -> crunchies.mCrunchiesList.size() == 6);
         assertEquals(6, crunchies.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookrackKeepsItsBooksAfterVisitingOtherTabs() {
+        IndexActivity index = launch(IndexActivity.class, new Intent());
+        BookrackFragment bookrack = fragmentAt(index, 0, BookrackFragment.class);
+        waitUntil("the default books", () -> bookrack.bookDateBeanList.size() == 3);
+        // The rankings tab is opened and left to load before going back.
+        CrunchiesFragment crunchies = openTab(index, 2, CrunchiesFragment.class);
+        waitUntil("the rankings", () -> crunchies.mCrunchiesList.size() == 6);
+        // Going back to the first tab shows the same fragment with its books still in place.
+        assertSame(bookrack, openTab(index, 0, BookrackFragment.class));
+        assertEquals(3, bookrack.bookDateBeanList.size());
+        assertTrue(bookrack.bookDateBeanList.get(0).isDefault());
+        assertEquals(3, bookrack.mRecyclerView.getAdapter().getItemCount());
     }
 
     private static List<String> categories(List<ClassifyBean> beans) {
@@ -120,4 +140,28 @@
         for (ClassifyBean bean : beans) names.add(bean.getCategory());
         return names;
     }
+
+    /**
+     * Selects the tab at the given index and returns the fragment at the same index.
+     */
+    private static <T> T openTab(IndexActivity index, int tab, Class<T> type) {
+        index.mQmuiTabSegment.selectTab(tab);
+        return fragmentAt(index, tab, type);
+    }
+
+    /**
+     * Returns the fragment at the given tab's index, failing with the tab number when the
+     * fragment there is not of the expected type.
+     */
+    private static <T> T fragmentAt(IndexActivity index, int tab, Class<T> type) {
+        Object fragment = index.getSupportFragmentManager().getFragments().get(tab);
+        assertTrue("tab " + tab + " holds " + fragment.getClass().getSimpleName()
+                + ", not " + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 300, 600);
+    }
 }
